The managee dashboard opens without giving its window a title for the user it shows, so someone relying on a screen reader is not told whose dashboard it is. The window should be titled with the user's name, keeping today's title when that name is blank.

The `onCreate` of this activity calls `enableEdgeToEdge()` and `super.onCreate(savedInstanceState)`, then goes straight to `setContent`. It never assigns `title`, so the window keeps the label Android derives from the manifest. That label is the same for every managed user. TalkBack uses the window title to announce a newly opened screen, so a manager who opens several dashboards in turn hears the same words each time and has to explore the content to learn whose it is.

The activity already has what it needs, because `createIntent` requires a `userName` and stores it under `EXTRA_USER_NAME`. I could add accessibility semantics inside the Compose content instead, but that would describe one element rather than the window. I could also derive the title from `uiModel`, but the name is known before any state arrives, and the title should be in place when the window is first announced. Setting the platform `title` property right after `super.onCreate` is therefore the simplest fit, and it needs no new import.

With `userName` equal to "Sample User", the window title today is the manifest label; afterwards it is "Sample User". With `userName` equal to "" or "   ", assigning it directly would replace a usable label with an empty announcement. I therefore assign the name only when `isNotBlank()` is true, and the manifest label stays. After a configuration change `onCreate` runs again and sets the same title from the same extra.

The signature of `createIntent` and the extra keys stay as they are, so launching the screen works as before. One visible effect is possible: if the activity's theme shows an action bar, the name would appear there too. The theme is probably one without an action bar, since the screen is drawn in Compose, but that should be checked. A test should launch the activity with a normal name and expect that name as `title`, then launch it with a blank name and expect the manifest label. The file's header comment should also mention the title, as it summarises what the activity does with its extras.

@@ -3,6 +3,8 @@
  * which the activity reads back and passes to the presenter's start call. The presenter's uiModel
  * is collected as Compose state and drawn by ManageeDashboardScreen, whose retry and item
  * callbacks return to the presenter. Its navigation events go to the injected navigator.
+ * The user's name is also the window title, so that screen readers can tell whose dashboard
+ * has opened.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard
 
@@ -50,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        applyWindowTitle()
         setContent {
             // Each new uiModel value recomposes the screen.
             val uiModel by presenter.uiModel.collectAsState()
@@ -61,6 +64,18 @@
                     onItem = presenter::onItem,
                 )
             }
+        }
+    }
+
+    /**
+     * Titles the window with the name of the managed user. Screen readers announce this title
+     * when the screen opens.
+     *
+     * A blank name would leave nothing to announce, so the label from the manifest is kept then.
+     */
+    private fun applyWindowTitle() {
+        if (userName.isNotBlank()) {
+            title = userName
         }
     }
 
